The reconnect test only proves that the chat socket's backoff resets once: after three refused handshakes and one good connection, a single drop must be retried within 4000 ms. It never checks what happens when the reconnected socket is dropped as well. A manager that resets its wait only the first time, or that counts drops instead of failed handshakes, would still pass. The test should also cover a second good connection being dropped and require that this retry comes after the shortest wait too, so repeated drops during a session cannot quietly stretch the reconnect delay.

Today the test wires a MockWebServer whose dispatcher refuses the first three handshakes with 503 and upgrades every later one, collecting each opened server-side socket in `open`. It then waits for the first socket, checks that there were 4 attempts, closes `open.get(0)` with code 1000, and uses `advanceUntil` to measure the virtual time until `attempts` reaches 5. The only requirement on the backoff is `waited <= 4000` for that one reconnect.

That leaves a gap. The fifth handshake is past the refusals, so the dispatcher upgrades it and a second socket opens. Nothing ever drops that second connection. If the manager reset its counter only after the first good connection, or if the drop itself were counted toward the backoff so that the wait grew with each drop, the test would not notice. Repeated drops are exactly what a chat socket sees in practice, so that case deserves the same 4000 ms bound.

I want to keep the existing checks as they are and extend the single test. Building a second test would mean repeating the whole server setup and the first drop just to reach the same state. Within the current test the state is already right: after `attempts` reaches 5 the manager is connecting to a server that accepts it. So I wait for `open.size() == 2`, close that socket, and time the advance until `attempts` reaches 6, requiring that this second wait is also at most 4000 ms.

Since the drop-and-time step now happens twice, I pull it into a small helper beside `advanceUntil`. It takes the server-side socket and the attempt count that marks the next handshake, closes the socket with 1000 and "restart" as the test does now, and returns what `advanceUntil` reports. The first drop then reads as a call with `open.get(0)` and 5, the second as a call with `open.get(1)` and 6. The comment that says the next handshake will be the fifth stays true, and the close code and reason do not change.

The ordering needs care. `advanceUntil(() -> attempts.get() == 5)` returns as soon as the dispatcher has counted the fifth handshake, but `onOpen` runs later on the server's listener thread. Indexing `open.get(1)` right away could fail, so I first advance until `open.size() == 2`. That wait is not part of the measured time, because the helper's own `advanceUntil` starts counting only after the close. While the second socket is opening, advancing the looper should not cause extra attempts, because the handshake succeeds. If it did not, the count would pass 5 before the drop and the later wait for exactly 6 would fail on the 30 s limit rather than pass by mistake.

Concretely, under the present lines the sequence ends at attempts 5 with one measured wait. Under the new lines it runs 1 to 3 refused, 4 upgraded, drop, 5 upgraded with its wait measured and bounded by 4000 ms, drop, then 6 with a second wait bounded by 4000 ms. A manager that waits, say, more than 4000 ms on its second consecutive drop now fails with the message "reconnected again after N ms". One that restarts from its shortest wait every time passes both checks.

The sixth handshake is upgraded as well, so a third socket may be open when the test ends. The `finally` block already calls `ws.disconnect()` and `chat.shutdown()`, and the listener's `onClosing` answers a client close, so cleanup needs nothing new. The 503 count of three and the query assertion on the first request are untouched.

The header comment describes only the single drop. I extend it to say that the reconnected socket is dropped in turn and its retry must also come within 4000 ms, so the description matches what the test now asserts.

@@ -4,7 +4,8 @@
  * socket and answers a close. RequestHelper.SERVER_PROPERTY points at that server before
  * WsManager.init. advanceUntil moves the main looper clock so the manager's delayed retries can
  * fire, and reports how much virtual time passed. After the good connection is closed, the next
- * attempt must come within 4000 ms.
+ * attempt must come within 4000 ms. That attempt is upgraded too; when its socket is closed in
+ * turn, the attempt after it must again come within 4000 ms.
  */
 package com.obrorex.bamboo.request;
 
@@ -63,6 +64,15 @@
         return advanced;
     }
 
+    /**
+     * Closes the given server-side socket and returns the virtual ms that pass until the manager's
+     * next handshake brings the attempt count to expectedAttempts.
+     */
+    private long dropAndTimeReconnect(WebSocket socket, int expectedAttempts) throws InterruptedException {
+        socket.close(1000, "restart");
+        return advanceUntil(() -> attempts.get() == expectedAttempts);
+    }
+
     @Test
     public void aDropAfterAGoodConnectionRetriesAfterTheShortestWait() throws Exception {
         MockWebServer chat = new MockWebServer();
@@ -107,12 +117,19 @@
 
             // Closed from the server's socket after the counter has reached 3; the next handshake
             // will be the fifth.
-            open.get(0).close(1000, "restart");
-            long waited = advanceUntil(() -> attempts.get() == 5);
+            long waited = dropAndTimeReconnect(open.get(0), 5);
 
             // A wait of at most 4000 ms is what this test takes as the shortest backoff, rather
             // than one grown from the three refusals.
             assertTrue("reconnected after " + waited + " ms", waited <= 4000);
+
+            // The fifth handshake is past the refusals, so it is upgraded. Its socket opens on the
+            // server's thread, so wait for it before dropping it; that wait is not measured.
+            advanceUntil(() -> open.size() == 2);
+            // A second drop must again be retried after the shortest wait, not one that grew
+            // with the number of drops.
+            long waitedAgain = dropAndTimeReconnect(open.get(1), 6);
+            assertTrue("reconnected again after " + waitedAgain + " ms", waitedAgain <= 4000);
         } finally {
             ws.disconnect();
             chat.shutdown();
